Dumping a TagNumInfo for diagnosis fails exactly when it would be most useful. If any of id, num, name or attr is null, for example on a freshly constructed record or after a decode that stopped partway, print and toString throw a NullPointerException instead of showing anything. A record that is decoded a second time and fails also keeps stale values from the earlier decode, so a dump can mix old and new data. Printing should work on incomplete records and clearly mark missing fields. Output for fully populated records must stay exactly as it is.

Today print writes each field by dereferencing it directly. It calls this.id.toString() and this.num.toString(), and it passes this.name and this.attr to ByteArrayFormatter.format. toString simply runs print into a buffer. Nothing guards against a null field. The no-argument constructor leaves all four fields null, so any record that has not been fully populated cannot be rendered at all. When someone logs such a record, or inspects it in a debugger that calls toString, they get a NullPointerException from id before any output appears. That exception hides the record they were trying to look at.

The case that matters most is decode. It assigns id, num, name and attr one after another. If the decoder throws an AsnCodecException partway through, for example on a malformed octet string for name, the fields already read hold their new values and the later ones keep whatever they had before. On a fresh object, which is how the list type builds its elements before calling decode, those later fields are null. So the exact moment someone wants to see how far decoding got is the moment toString blows up.

There is a second, subtler problem when the same instance is decoded twice. A failure then leaves a mix of values from this decode and from the previous one, and nothing in the dump shows which is which. For diagnostics that is worse than a crash, because it looks plausible. So decode should clear all four fields before it starts reading. After a failure, the populated fields are then exactly the ones this decode produced and the rest are null. I clear them before beginSequence, so a failure on the sequence header itself leaves everything null too. A successful decode assigns all four, so its final state is the same as today. Callers that build a fresh TagNumInfo and decode into it see no difference either, since the fields start null anyway.

With that in place, print needs to render a null field as something readable instead of throwing. I considered putting an inline if/else at each of the four call sites, but the two integer fields and the two octet fields each share the same rendering. Two small private static helpers, one for BigInteger and one for byte[], keep the four sites to a single call each. They also keep the marker text in one place. The helpers are private, so nothing outside the class can come to depend on them, and the public print and toString signatures stay as they are.

For the marker I want something that cannot be mistaken for a real value. An integer prints as digits, and an octet string prints in whatever form ByteArrayFormatter produces. A bare "null" would work but reads like a Java artefact. "-- absent --" fits the existing style, since the header already prints "{ -- SEQUENCE --" in ASN.1 comment syntax. I keep it as a private constant so both helpers use the same text.

I deliberately do not touch encode. A null field there would probably also fail, but with whatever exception the encoder raises for a null argument. Replacing that with my own exception would change what callers catch, and the task is about making a record visible, not about changing encode's error contract. The copy constructor also dereferences name and attr. Its comment already states they must be non-null, so I leave it alone.

I also do not add extra annotations such as byte counts to populated fields. The requirement is that output for a complete record stays byte-for-byte identical. Anything that compares logged dumps or relies on this layout must keep working. The helpers call exactly what print calls today whenever the value is non-null: value.toString() for integers and ByteArrayFormatter.format(value) for byte arrays. The commas, newlines and indentation around them are unchanged.

Take a concrete example. A new TagNumInfo() with no fields set currently throws NullPointerException from print at the id line, so toString throws as well. With the change, toString returns "{ -- SEQUENCE --", then "  id = -- absent --,", "  num = -- absent --,", "  name = -- absent --,", and "  attr = -- absent --" on separate lines, followed by "}" with no trailing newline. The indentation is indentLevel + 2 spaces as before, so two spaces at the default level of zero.

A second example is a record whose decode read id as 7 and num as 3 and then threw on name. Today toString on that record throws. With the change, it shows "id = 7," and "num = 3," followed by absent markers for name and attr. That tells the reader precisely which field the decoder choked on. If the same instance had previously held a full record, the old code would have shown the previous name and attr as if they belonged to this one. The reset at the start of decode prevents that.

The comments need to match. The decode javadoc currently only warns about field order, so I add a sentence explaining that fields are cleared first and what a partial failure leaves behind. The print javadoc describes the layout but says nothing about missing values, so I add that null fields render as an absent marker in place of the value. The class header's statement that print and toString render the same fields as indented text is still true.

Tests should pin down three things. First, toString on a default-constructed record returns the absent-marker rendering above, with no exception. Second, toString on a fully populated record is identical to what it is today, including the absence of a trailing newline. Third, a decode that fails on the third field leaves id and num set, name and attr null, and renders accordingly. That includes the case of decoding into an instance that previously held other values, so the reset is covered. Round-tripping a complete record through encode and decode should of course still produce equal fields.

The per-element encode and decode calls in the list type go through the same public methods with the same signatures, and its enumeration-based copy just adds the existing element references. Those elements are either fully decoded or shared by reference, so they behave exactly as before.

@@ -56,8 +56,16 @@
 
 	/**
 	 * Must read in the same order as encode writes, or values land in the wrong fields.
+	 * All four fields are cleared first, so if decoding fails partway the fields read so far hold
+	 * the new values and the rest are null; print then marks those as absent instead of showing
+	 * values left over from an earlier decode.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
+
+		this.id = null;
+		this.num = null;
+		this.name = null;
+		this.attr = null;
 
 		int fence = decoder.beginSequence();
 
@@ -74,7 +82,8 @@
 	/**
 	 * Uses the same layout as the other records: the header goes on the current line and the
 	 * fields at indentLevel + 2. attr comes last without a comma, and the closing brace sits at
-	 * indentLevel with no trailing newline.
+	 * indentLevel with no trailing newline. A null field, as on a new or partially decoded record,
+	 * is printed as an absent marker in place of its value so the rest can still be inspected.
 	 */
 	public void print(PrintStream out, int indentLevel) {
 
@@ -88,7 +97,7 @@
 
 		out.print("id = ");
 
-		out.print(this.id.toString());
+		printInteger(out, this.id);
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; i++) {
@@ -97,7 +106,7 @@
 
 		out.print("num = ");
 
-		out.print(this.num.toString());
+		printInteger(out, this.num);
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; i++) {
@@ -106,7 +115,7 @@
 
 		out.print("name = ");
 
-		out.print(ByteArrayFormatter.format(this.name));
+		printOctets(out, this.name);
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; i++) {
@@ -115,7 +124,7 @@
 
 		out.print("attr = ");
 
-		out.print(ByteArrayFormatter.format(this.attr));
+		printOctets(out, this.attr);
 
 		out.println();
 
@@ -128,6 +137,33 @@
 
 	public void print(PrintStream out) {
 		this.print(out, 0);
+	}
+
+	/**
+	 * Marker printed in place of a field that holds no value.
+	 */
+	private static final String ABSENT = "-- absent --";
+
+	/**
+	 * Writes an integer field as print always has, or the absent marker when it is null.
+	 */
+	private static void printInteger(PrintStream out, BigInteger value) {
+		if (value == null) {
+			out.print(ABSENT);
+		} else {
+			out.print(value.toString());
+		}
+	}
+
+	/**
+	 * Writes an octet string field as print always has, or the absent marker when it is null.
+	 */
+	private static void printOctets(PrintStream out, byte[] value) {
+		if (value == null) {
+			out.print(ABSENT);
+		} else {
+			out.print(ByteArrayFormatter.format(value));
+		}
 	}
 
 	@Override
